On the user screen, the first load for a logged-in user asks the SDK for user details without waiting for the SDK login it has just started. Charge, pre-sell and the other SDK pages open even when no SDK login has ever succeeded. Details should be requested, and those pages opened, only once the SDK login has succeeded. A tap should start that login if needed, then open the page. If login fails after a tap, tell the user in a short message; a failed load stays silent and is retried. Nothing should open if the screen has gone or the user has logged out meanwhile.

There are two notions of being logged in here, and the present code mixes them. AppUtils.isLogin says whether the app has a user. The stored flag hasInitCloudComputer says whether that user has ever been logged into the SDK successfully. Everything that talks to the SDK on the user's behalf probably needs the second, yet only load looks at it, and even load does not wait for it.

In load, when the flag is false, the code builds a PartnerUserInfo, calls CloudpcSdkProvider.loginSdk with a callback, and falls straight through to getUserInfo. The callback does one thing: on success it stores the flag. Nothing ties the details request to that result, and the comment above getUserInfo says as much. So on the first load the two calls are issued back to back, and the details call may well reach the SDK before it knows who the user is.

The page methods have the same gap in a different form. Each checks AppUtils.isLogin and then calls its CloudpcSdkProvider page method at once. If the login made by load failed, or is still running, the flag is false and the page opens anyway. What the SDK shows then is its own affair, but a charge or trade-record page without an SDK user is probably useless, and nothing in the tap path attempts the login that would fix it.

Take a concrete first visit: AppUtils.isLogin returns true, the flag is false, and the login result arrives a moment later with success true. Under the present lines the order is loginSdk, getUserInfo, then the flag becoming true. If that early getUserInfo fails for want of a login, nothing in the login callback asks again. Under the new lines the order is loginSdk, flag set to true, then getUserInfo, exactly once, with the login already done.

Now take a tap on charge with the flag still false and a login that ends with success false. Today toChargePage runs immediately and no login is tried. With the new lines the tap starts loginSdk, toChargePage is never called, the flag stays false, and the user sees a short message that the cloud computer login failed and to try again later. The next tap tries again. When the flag is already true, the tap calls toChargePage directly, as it does now.

The way I want to do this is to pull the SDK login out of load into a private method that takes the work to run after success. Both load and the page methods then share one login, one place that writes the flag, and one rule about what happens afterwards. The page methods keep their isLogin check and their goLogin branch, so a logged-out user is still sent to the login screen; only the logged-in branch changes.

For load, the work to run after success is load itself. After the callback stores the flag, the second pass reads it as true, skips the login and goes on to the existing try block. I considered moving the details request into its own method, which would also work, but re-entering keeps that block where it is. It cannot turn into a loop on failures, because the second pass happens only after a success, and the flag is written before it. That does rely on SpUtils returning a value it has just been given, which is the ordinary behaviour of a preferences wrapper but is still worth confirming.

An alternative the code suggests is to use the UserDetail that the login callback already receives. I would rather not. I do not know that it carries the same data as the getUserInfo result, and getUserInfo is called with its own true argument whose effect I would be bypassing. Keeping one source for what the view shows is safer than saving a call.

Another alternative is to disable the page entries until the flag is true. That needs the view to know about SDK state, and it leaves the user stuck after a failed login until the next load. Letting the tap drive the login is both smaller and more useful.

Waiting for a callback brings a new hazard: by the time it arrives, the situation may have changed. The user may have left the screen or logged out, and a page popping up then would be wrong. So after storing the flag, the callback stops if mView is null or AppUtils.isLogin is now false. I expect the base presenter to clear mView on detach, but that has to be checked. The flag is still stored before that test, because the present callback stores it on any success and I do not want to alter when that happens.

Failure needs two different answers. After a tap, silence looks like a dead button, so the user gets a message. During load nobody has asked for anything specific, so the failure stays silent, and the retry on the next load remains. The shared method takes a boolean for this. I use a fixed text and not the msg the SDK passes, since I cannot vouch for that string being present or fit for users. One consequence is deliberate: a failed login in load no longer leads to a details request at all, where today one is sent regardless.

Some things I leave alone. If a user taps while the login from load is still running, a second loginSdk goes out; two loads in quick succession can already do that today. Two quick taps can open a page twice, which is also true now. I also do not touch when the flag is cleared. If it survives a change of user, that is an existing question that belongs with the logout code. The try around getUserInfo keeps dropping synchronous exceptions as before.

The callback now starts pages and calls back into load, so the thread it runs on matters. I assume the SDK delivers the result on the main thread, as is usual for such callbacks, and that should be verified. The constructor and the public methods keep their signatures, so the generated factory, which builds the presenter from a Context alone, is unaffected. The class comment and the comments around the flag need to follow the new behaviour, since taps now retry the login too.

A test should pin down the order above all: with the flag false, getUserInfo must not be called until the login callback reports success, and must then be called once. With the flag true, loginSdk must not be called and the page must open directly. For a failure, a tap must give the message and open nothing, while load must give neither a message nor a details request. Finally, a success that arrives with mView null or the user logged out must store the flag and open nothing. Since CloudpcSdkProvider is reached through static calls, such tests probably need static mocking or a device run.

@@ -3,7 +3,8 @@
  * until a login succeeds, remembered by a stored flag, and then asks the SDK for user details to
  * show in an IUserView. The charge, pre-sell, network-delay, settings, points, trade-record and
  * service-info page methods open SDK pages when AppUtils.isLogin reports a logged-in user, and
- * otherwise start LoginActivity through goLogin. goServiceCenterPage opens a help page without
+ * otherwise start LoginActivity through goLogin. While no SDK login has succeeded yet, they make
+ * one first and open the page when it succeeds. goServiceCenterPage opens a help page without
  * that check.
  */
 package com.dorlatra.internetbar.presenter;
@@ -37,35 +38,21 @@
         if (AppUtils.isLogin()) {
             // The hasInitCloudComputer flag, default false, keeps the SDK login running until one
             // succeeds. It is only set true in the login callback, so a failed login is retried on
-            // the next load.
+            // the next load or SDK page request.
             boolean hasInitCloudComputer = SpUtils.getInstance().getBoolean("hasInitCloudComputer", false);
             if (!hasInitCloudComputer) {
-                PartnerUserInfo info = new PartnerUserInfo();
-                //用户登录唯一标识
-                info.setUserName(UserInfo.getSPDalongUserName());
-                //用户昵称
-                info.setNickName(SpUtils.getInstance().getString("mNickName"));
-                //用户头像
-                info.setUserImgUrl(SpUtils.getInstance().getString("mHeadUrl"));
-                //用户手机号码
-                info.setUserPhoneNum(SpUtils.getInstance().getString("mPhone"));
-
-                CloudpcSdkProvider.loginSdk(context, info, false, new CloudpcSdkProvider.LoginCallBack() {
+                // After a successful login the flag is set, so the second pass asks for details.
+                loginSdk(false, new Runnable() {
                     @Override
-                    public void onResult(boolean success
-                            , String msg, UserDetail userDetail) {
-                        if (success) {
-                            //如果达龙云电脑sdk登录成功则保存该条记录
-                            SpUtils.getInstance().putBoolean("hasInitCloudComputer", success);
-                        }
+                    public void run() {
+                        load();
                     }
                 });
-
+                return;
             }
             try {
-                // getUserInfo is called right after loginSdk is issued, not from its callback, so
-                // this code does not order the two. Any exception thrown synchronously here is
-                // caught and dropped.
+                // Reached only after an SDK login has succeeded. Any exception thrown synchronously
+                // here is caught and dropped.
                 CloudpcSdkProvider.getUserInfo(context, true, new CloudpcSdkProvider.CallBack() {
                     @Override
                     public void onResult(boolean success
@@ -100,9 +87,55 @@
         }
     }
 
+    // Opens an SDK page at once if an SDK login has succeeded before, otherwise logs in first.
+    private void openSdkPage(Runnable page) {
+        if (SpUtils.getInstance().getBoolean("hasInitCloudComputer", false)) {
+            page.run();
+        } else {
+            loginSdk(true, page);
+        }
+    }
+
+    private void loginSdk(final boolean showFailure, final Runnable onSuccess) {
+        PartnerUserInfo info = new PartnerUserInfo();
+        //用户登录唯一标识
+        info.setUserName(UserInfo.getSPDalongUserName());
+        //用户昵称
+        info.setNickName(SpUtils.getInstance().getString("mNickName"));
+        //用户头像
+        info.setUserImgUrl(SpUtils.getInstance().getString("mHeadUrl"));
+        //用户手机号码
+        info.setUserPhoneNum(SpUtils.getInstance().getString("mPhone"));
+
+        CloudpcSdkProvider.loginSdk(context, info, false, new CloudpcSdkProvider.LoginCallBack() {
+            @Override
+            public void onResult(boolean success
+                    , String msg, UserDetail userDetail) {
+                if (success) {
+                    //如果云电脑sdk登录成功则保存该条记录
+                    SpUtils.getInstance().putBoolean("hasInitCloudComputer", success);
+                }
+                // The screen may have gone or the user logged out while the login was running.
+                if (mView == null || !AppUtils.isLogin()) {
+                    return;
+                }
+                if (success) {
+                    onSuccess.run();
+                } else if (showFailure) {
+                    ToastUtils.showLongToast("云电脑登录失败，请稍后重试");
+                }
+            }
+        });
+    }
+
     public void goChargePage() {
         if (AppUtils.isLogin()) {
-            CloudpcSdkProvider.toChargePage(context);
+            openSdkPage(new Runnable() {
+                @Override
+                public void run() {
+                    CloudpcSdkProvider.toChargePage(context);
+                }
+            });
         } else {
             goLogin();
         }
@@ -110,7 +143,12 @@
 
     public void goPreSellPage() {
         if (AppUtils.isLogin()) {
-            CloudpcSdkProvider.toPreSellPage(context);
+            openSdkPage(new Runnable() {
+                @Override
+                public void run() {
+                    CloudpcSdkProvider.toPreSellPage(context);
+                }
+            });
         } else {
             goLogin();
         }
@@ -118,7 +156,12 @@
 
     public void goTestNetDelayPage() {
         if (AppUtils.isLogin()) {
-            CloudpcSdkProvider.toTestNetDelayPage(context);
+            openSdkPage(new Runnable() {
+                @Override
+                public void run() {
+                    CloudpcSdkProvider.toTestNetDelayPage(context);
+                }
+            });
         } else {
             goLogin();
         }
@@ -126,7 +169,12 @@
 
     public void goNewSettingPage() {
         if (AppUtils.isLogin()) {
-            CloudpcSdkProvider.toNewSettingPage(context);
+            openSdkPage(new Runnable() {
+                @Override
+                public void run() {
+                    CloudpcSdkProvider.toNewSettingPage(context);
+                }
+            });
         } else {
             goLogin();
         }
@@ -134,7 +182,12 @@
 
     public void goUserPointsPage() {
         if (AppUtils.isLogin()) {
-            CloudpcSdkProvider.toUserPointsPage(context);
+            openSdkPage(new Runnable() {
+                @Override
+                public void run() {
+                    CloudpcSdkProvider.toUserPointsPage(context);
+                }
+            });
         } else {
             goLogin();
         }
@@ -142,7 +195,12 @@
 
     public void goTradeRecodePage() {
         if (AppUtils.isLogin()) {
-            CloudpcSdkProvider.toTradeRecodePage(context);
+            openSdkPage(new Runnable() {
+                @Override
+                public void run() {
+                    CloudpcSdkProvider.toTradeRecodePage(context);
+                }
+            });
         } else {
             goLogin();
         }
@@ -156,7 +214,12 @@
 
     public void goServiceInfoPage() {
         if (AppUtils.isLogin()) {
-            CloudpcSdkProvider.toServiceInfoPage(context, Constant.cloudPCGameCode);
+            openSdkPage(new Runnable() {
+                @Override
+                public void run() {
+                    CloudpcSdkProvider.toServiceInfoPage(context, Constant.cloudPCGameCode);
+                }
+            });
         } else {
             goLogin();
         }
